The orientation helper builds a rotation matrix from two direction vectors, but offers no way to use it. Any code that wants to express a measured vector, such as acceleration or a magnetic field, in the axes of the measuring point has to write the matrix product itself. It also has to work out on its own whether the rows or the columns hold the local axes. Converting a local result back into global coordinates needs the same care again.

The class should convert a three-component vector from the global frame into the local frame and back again, using the matrix the two-vector builder returns. The convention should be documented, so both directions agree with how the matrix is built.

Today the class has two static builders. The useful one, rotMatrix(v1, v2), normalises v1 into row 2 and v2 into row 0. It sets row 1 to the normalised cross product of row 2 and row 0, then recomputes row 0 as row 1 × row 2. The result is a matrix whose three rows are mutually perpendicular unit vectors in global coordinates. The calibration code calls it with a gravity-like vector and a magnetic-field vector and keeps the result as an orientation. Nothing in the class multiplies that matrix with anything, so each user has to write the product by hand.

That is the gap. The rows are the local axes, so a global vector's local components are its projections onto the rows, which is rot · v. Going the other way needs the inverse. Because the rows are orthonormal, the inverse is the transpose, which is rotᵀ · v. Getting this wrong, for example by multiplying with rot where rotᵀ is meant, gives plausible-looking numbers that are silently mirrored or rotated. That is a good reason to keep both directions next to the builder that fixes the convention.

I considered returning an extra matrix, such as the explicit inverse, from a new builder. A separate pair of small static methods is simpler. The matrix already returned stays the single source of truth, the existing call keeps its signature and result, and callers that already hold an orientation can transform as many vectors as they like. Neither method changes rot or the input vector. Each returns a fresh array of length three, in the same plain double-array style the class already uses.

Edge cases follow from the builder's own contract. If v1 or v2 is zero, or the two are parallel, the builder produces NaN entries, and the transforms then return NaN components. That is consistent, and I do not add guards because the existing javadoc already states the precondition. The no-argument rotMatrix works on zero vectors and yields NaN as well. The transforms do not depend on it, and I leave it alone. Only the first three components of the input vector are read. The inverse property relies on orthonormal rows, which holds for matrices from rotMatrix(v1, v2). For an arbitrary matrix, the global transform is still the transpose product, but it is not a true inverse, and the doc comment says so.

Here is a worked example. Take v1 = (0, 0, 1) and v2 = (0, 1, 0). Row 2 becomes (0, 0, 1) and row 0 starts as (0, 1, 0). Row 1 = row 2 × row 0 gives (−1, 0, 0) with length 1. Row 0 is then recomputed as row 1 × row 2, which gives (0, 1, 0) again. The matrix rows are (0, 1, 0), (−1, 0, 0) and (0, 0, 1).

Now take the global vector (1, 2, 3). Today a caller only gets the matrix back and has to compute the product. With the new local transform the result is (2, −1, 3). Feeding (2, −1, 3) to the global transform gives 0·2 + (−1)·(−1) + 0·3 = 1, then 1·2 + 0 + 0 = 2, then 3, which restores (1, 2, 3).

Besides the two methods, the comments need to state the convention. I add a short class comment saying that the rows are the local axes in global coordinates, and what multiplying with the matrix or its transpose means. I also extend the comment on rotMatrix(v1, v2) to say its rows are orthonormal and its result is meant for these transforms. The existing statement about non-zero vectors stays true and stays in place.

A test should pin down a few things. The identity case must return the input unchanged. The example above must give (2, −1, 3) and round-trip back to (1, 2, 3). For a non-trivial pair such as v1 = (1, 1, 1) and v2 = (1, 0, 0), transforming v1 itself into the local frame must give (0, 0, |v1|), here about (0, 0, 1.732), within a small tolerance. A global-then-local round trip of a random vector must reproduce it. Finally, the input arrays must be left untouched.

@@ -1,5 +1,11 @@
 package at.ixdavan.bauinf.sensor.microstrain;
 
+/**
+ * Helpers for the orientation of a measuring point. A rotation matrix built here holds the
+ * local axes of the point as its rows, expressed in global coordinates. Multiplying the matrix
+ * with a global vector gives the local components of that vector; multiplying its transpose
+ * with a local vector gives the global components again.
+ */
 public class Messpunkt {
 
 
@@ -37,6 +43,8 @@
 	/**
 	 * Builds a rotation matrix whose row 2 is v1 normalized and whose row 0 starts as v2
 	 * normalized. Both vectors must be non-zero, because a zero length gives NaN entries.
+	 * The rows of the result are orthonormal, so it can be passed to {@link #toLocal} and
+	 * {@link #toGlobal}, which are then exact inverses of each other.
 	 */
 	public static double[][] rotMatrix (double[] v1, double[] v2)
 		{
@@ -74,4 +82,32 @@
 		return rot;
 	}
 
+	/**
+	 * Transforms a vector given in global coordinates into the local frame described by rot.
+	 * Each local component is the projection of v onto one row of rot, i.e. rot * v.
+	 * Only the first three components of v are used; neither rot nor v is changed.
+	 */
+	public static double[] toLocal (double[][] rot, double[] v)
+	{
+		double[] local = new double[3];
+		for (int i = 0; i < 3; i++) {
+			local[i] = (rot[i][0]*v[0]) + (rot[i][1]*v[1]) + (rot[i][2]*v[2]);
+		}
+		return local;
+	}
+
+	/**
+	 * Transforms a vector given in the local frame described by rot back into global coordinates,
+	 * i.e. transpose(rot) * v. This undoes {@link #toLocal} when the rows of rot are orthonormal,
+	 * as they are for rotMatrix (double[], double[]). Neither rot nor v is changed.
+	 */
+	public static double[] toGlobal (double[][] rot, double[] v)
+	{
+		double[] global = new double[3];
+		for (int j = 0; j < 3; j++) {
+			global[j] = (rot[0][j]*v[0]) + (rot[1][j]*v[1]) + (rot[2][j]*v[2]);
+		}
+		return global;
+	}
+
 }
